The single task report can only take final numbers. A task has to keep its own total, success and fail counters and its own idea of which error to report, then copy them in at the end through the setters. Tasks that find their items as they go, or that fail on several items with different codes, end up repeating the same bookkeeping. The report should be able to tally items while the task runs and keep a sensible failure code. It should also let the task read the running counts back. Existing setters and the reported keys must behave as they do now.

Today this report is a plain holder. Each of setTotal, setSuccess, setFail, setCode, setCategory and setOperate stores a value and returns this, and buildParams writes those fields as keys when the report is built. Nothing in between helps a task count anything. The class comment says as much: the setters chain and only store fields.

That is fine when the caller already knows the final numbers, but a backup or sync task usually learns them one item at a time. Every caller then needs its own counters, its own rule for which error code wins when several items fail, and a last step that copies it all in. Callers such as the auto backup task build the report with a fluent chain starting from setCategory(12). A chain like that is easy to write at the end of a run, but the task cannot use it to count during the run.

I want the report itself to hold the running tally. I plan to add addTotal, addSuccess and addFail, each growing its field by a positive count, and recordSuccess and recordFail for the common case of one item. recordFail takes a long, like setCode, because the code field is a long. I also plan getters for total, success and fail, plus getRemaining, so the task can ask how many items are still open without keeping a copy.

The rule for the code needs care, because there is one code field and possibly many failures. I choose "first non-zero failure wins, unless a code is already held". recordFail counts the failure and, only when code is still 0, stores the given code. The first error usually explains the rest, and a later cascade of network errors should not overwrite it. setCode keeps its present meaning and always replaces the value, so a task that decides the final code itself can still do so, before or after recording failures. A code of 0 passed to recordFail counts the item but leaves the code alone, which matches 0 being the untouched default.

I considered another way: letting buildParams work out total from success plus fail when total was never set. That would change what a caller that leaves total at 0 reports today. Deriving total would need a flag that the setters would also have to manage. Keeping buildParams' keys and values exactly as they are is safer, since the server side reads this table. The new methods only move the same fields, and the report still sends total, success, fail, code and the rest unchanged.

Counts of zero or below passed to the add methods are ignored rather than thrown on. A report should never crash a task, and a negative count has no sensible meaning here. Overflow of the int counters is not a practical concern for item counts. getRemaining floors at 0, because a task may record more results than the total it declared, for example when it never calls addTotal. A negative remaining count would only mislead.

Mixing setters and tallies has to be clear. The setters replace whatever was tallied, and the add and record methods then continue from that value. I will say this in the comment above the setters. That comment currently says only that setters store the value and that nothing reaches the report until buildParams runs. The second half stays true: the new methods touch only fields too, so the report is still assembled in one place.

The comment in buildParams about narrowing the long code to int also needs a small mend. The code can now come from recordFail as well as from setCode, and the same wrap applies either way. A large long passed to recordFail still wraps when cast to int, so the debug log shows the long and the report shows the wrapped int, exactly as with setCode. I am not changing that cast, because the reported column is an int and the server probably relies on it.

An example. Today a task that finds three items, backs up two and fails one with code -2 must call setTotal(3).setSuccess(2).setFail(1).setCode(-2) itself. With the change it can call addTotal(3), recordSuccess() twice and recordFail(-2) as the work happens. buildParams then puts total 3, success 2, fail 1 and code -2, the same keys and values as before. getRemaining returns 0. If -2 counts as retryable for BackupEndpoints.isRetryableError, the network keys are filled in just as they would be after setCode(-2).

A second example shows the code rule. recordFail(-2) followed by recordFail(-5) gives fail 2 and code -2. If the task had called setCode(-9) first, both recordFail calls would add to fail but code would stay -9. A later setCode(-7) after either sequence sets code to -7. A later setFail(0) resets fail to 0 while leaving code as it is, because setters only touch their own field.

The class header comment also has to describe the new methods and getRemaining next to the existing note on setTotalCount and setTaskType. A test should pin down several things. Repeated recordFail keeps the first non-zero code. setCode wins over recorded codes in either order. Counts of zero or below leave the fields unchanged. getRemaining never goes below 0. A report filled only through setters still builds the same keys and values as today.

@@ -1,6 +1,10 @@
 /*
  * Gathers the counts for one task (total, success, fail, category, operate and a result code) and
- * turns them into report keys for its table. The setters chain and only store fields. buildParams
+ * turns them into report keys for its table. The setters chain and only store fields. Counts can
+ * also be tallied while the task runs: addTotal, addSuccess and addFail grow the stored counts,
+ * recordSuccess and recordFail count one item each, and recordFail keeps the first non-zero
+ * failure code unless a code is already held. The getters read the tallies back, and getRemaining
+ * gives the items that neither succeeded nor failed yet. buildParams
  * writes all the keys at once, stamps the time and, for retryable codes, adds the current network
  * type and availability. setTotalCount and setTaskType are other names for setTotal and
  * setOperate.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Setters only store the value. Nothing reaches the report until buildParams runs.
+     * Setters only store the value and replace whatever was tallied before. The add and record
+     * methods change the same fields. Nothing reaches the report until buildParams runs.
      */
     public SingleTaskReport setTotal(int total) {
         this.total = total;
@@ -40,6 +45,17 @@
 
     public SingleTaskReport setTotalCount(int total) {
         return setTotal(total);
+    }
+
+    /**
+     * Grows the total by count, for tasks that find their items while they run. Counts of zero or
+     * below are ignored.
+     */
+    public SingleTaskReport addTotal(int count) {
+        if (count > 0) {
+            total += count;
+        }
+        return this;
     }
 
     @Override
@@ -53,8 +69,9 @@
         put("category", category);
         put("operate", operate);
 
-        // The long code is narrowed to int before it is reported and checked. A value outside the
-        // int range wraps, so the code in the debug log and the reported one can then differ.
+        // The long code, whether set directly or kept by recordFail, is narrowed to int before it
+        // is reported and checked. A value outside the int range wraps, so the code in the debug
+        // log and the reported one can then differ.
         int codeV = (int) code;
         put("code", codeV);
         // Unlike the other report classes, these are locals. Each build starts from -1 and 1, and
@@ -87,6 +104,36 @@
         return this;
     }
 
+    public SingleTaskReport addSuccess(int count) {
+        if (count > 0) {
+            success += count;
+        }
+        return this;
+    }
+
+    public SingleTaskReport addFail(int count) {
+        if (count > 0) {
+            fail += count;
+        }
+        return this;
+    }
+
+    public SingleTaskReport recordSuccess() {
+        return addSuccess(1);
+    }
+
+    /**
+     * Counts one failed item. The first non-zero errorCode is kept as the report code, unless a
+     * code is already held; setCode still replaces the code at any time.
+     */
+    public SingleTaskReport recordFail(long errorCode) {
+        fail += 1;
+        if (code == 0) {
+            code = errorCode;
+        }
+        return this;
+    }
+
     public SingleTaskReport setCategory(int category) {
         this.category = category;
         return this;
@@ -100,4 +147,24 @@
     public SingleTaskReport setTaskType(int operate) {
         return setOperate(operate);
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getSuccess() {
+        return success;
+    }
+
+    public int getFail() {
+        return fail;
+    }
+
+    /**
+     * Items counted in the total that have neither succeeded nor failed yet, never below 0.
+     */
+    public int getRemaining() {
+        int remaining = total - success - fail;
+        return remaining > 0 ? remaining : 0;
+    }
 }
